SafeHandler lets callers attach a token to a posted Runnable through `postAtTime`, but there is no delayed variant that takes one. Token-based cancellation also leaves its internal task list out of sync with the message queue. `removeCallbacksAndMessages(token)` with a non-null token drops the queued messages but keeps their Runnables strongly held indefinitely. `removeCallbacksWithToken(r, token)` can detach a Runnable posted under a different token while its message is still pending. I want to post a delayed Runnable with a token, and I want token-based removal to touch exactly the entries the queue itself removes.

SafeHandler keeps a doubly linked list of `TaskNode`s hanging off `sentinel`. Every posting method goes through `wrapTask`, which builds a node, links it in right after the sentinel, and hands the node's `NodeRunnable` wrapper to the inner `CallbackHandler`. The wrapper holds the user Runnable and its node only weakly. The list is the only strong path to the Runnable, so a node must stay linked for as long as its message is pending, and it should be unlinked once the message is gone. When the wrapper runs it unlinks itself. `removeCallbacks` and `removeCallbacksWithToken` unlink through `findNode`. `removeCallbacksAndMessages(null)` cuts the whole list off at the sentinel.

That covers the null-token path but not the token path. `postAtTime(r, token, uptimeMillis)` posts the wrapper with the token, so its message carries that object. A later `removeCallbacksAndMessages(token)` with that same non-null token makes the inner handler drop the message, but the `if (token == null)` branch is skipped and the node stays linked. Nothing else short of `removeCallbacksAndMessages(null)` will ever unlink it: the wrapper never runs, and `removeCallbacks(r)` only finds it if the caller still remembers `r`. Each such node keeps its Runnable strongly reachable for the lifetime of the SafeHandler unless the whole list is cleared. That is the leak this class exists to prevent.

For example, take `postAtTime(r, A, t)` followed by `removeCallbacksAndMessages(A)`. Today the handler drops the message and `sentinel.next` still points at the node for `r`, which holds `r` in its `runnable` field. With the change, the non-null branch walks the list and unlinks every node whose token is `A`. The list is empty afterwards and `r` is only as reachable as the caller makes it.

The opposite mistake lives in `removeCallbacksWithToken`. It calls `sentinel.findNode(r)`, which matches on the Runnable alone and unlinks the first node for `r` whatever token it was posted with. It then calls `handler.removeCallbacks(wrapper, token)`, which only removes the message if its token matches. Suppose `r` was posted with `A` and the caller asks to remove `(r, B)`. The node is unlinked, the message stays queued, and the loop's next `findNode(r)` returns null. When the message fires, the wrapper finds no node and only a weak reference to `r`. For the anonymous Runnables used throughout the program, `r` may already be collected, and the task is then silently skipped even though the caller never cancelled it. With token-aware matching, `(r, B)` finds no node, nothing is unlinked, and the message with token `A` runs normally.

Both problems have the same cause: a node does not know which token it was posted with. So the fix starts in `TaskNode`, which gets a final, nullable `token` field. I keep the existing two-argument constructor, because the sentinel is built with it and the class is public. It delegates to a new three-argument constructor that does the original work and also stores the token. The `nodeStubString()` call moves into the new constructor because a delegating constructor must begin with `this(...)`, so it still runs once per node.

Matching should follow the platform's own queue semantics, since the list mirrors that queue. A null token matches anything and a non-null token matches by identity. `findNode(Runnable)` becomes a thin call to a new `findNode(Runnable, Object)` with a null token, which keeps its current behaviour exactly. The two-argument version adds `(token == null || current.token == token)` to the existing Runnable comparison. `removeCallbacksWithToken` then uses the token-aware lookup in both places in its loop. For a null token it behaves exactly as today, since null matches every node.

For bulk removal I add `removeNodesWithToken` on `TaskNode`. It walks from `this.next` under `nodeLock` and unlinks each matching node. `unlinkNode` clears the node's `next`, so the successor must be saved before unlinking, or the walk would stop after the first hit. `unlinkNode` takes the same lock again. That is safe because every node shares the one `ReentrantLock` created in the SafeHandler constructor. The method returns the count, which costs nothing and gives a test something direct to check. `removeCallbacksAndMessages` gains an `else` branch that calls it for a non-null token. The existing null branch, which drops the whole chain at once, stays as it is.

I considered an alternative: after a token removal, ask the inner handler which wrappers are still queued and unlink the rest. That needs `Handler.hasCallbacks`, which only exists on newer API levels, and it would mean a full scan on every cancellation. Recording the token at posting time is cheaper, and it uses the same list the class already maintains.

On the posting side, `wrapTask(Runnable)` becomes a call to `wrapTask(Runnable, Object)` with null, and the new overload passes the token into the node. `postAtTime(r, token, uptimeMillis)` switches to the token-aware overload, so the node and the message carry the same token. The missing delayed variant is `postDelayed(Runnable r, Object token, long delayMillis)`. The platform has a matching method, but only from API 28. Instead I compute `SystemClock.uptimeMillis() + delayMillis` and post through `handler.postAtTime(wrapper, token, ...)`, which is available everywhere. Like the platform, I clamp a negative delay to zero first. The `SystemClock` import is the one new dependency. The new overload takes three arguments, so existing two-argument `postDelayed(runnable, long)` calls still resolve to the old method.

Several edge cases need checking. Runnables posted through `post`, `postDelayed(r, delay)` or `postAtFrontOfQueue` carry a null token. A `removeCallbacksAndMessages(someToken)` call leaves their messages in the queue, because the message's object is null, and it also leaves their nodes, because null is not identical to `someToken`, so the two stay in step. A token-posted Runnable cancelled through plain `removeCallbacks(r)` is still found, because that path matches any token, and `handler.removeCallbacks(wrapper)` ignores the token too. The sentinel is never matched because every walk starts at `this.next`. The program also calls `removeCallbacks(null)` in a couple of places. `findNode(null, null)` matches no node, because `wrapTask` refuses null Runnables, so those calls still do nothing to the list, exactly as today.

Some comments need mending. `removeCallbacksAndMessages` gets a comment on the new branch. The `findNode(Runnable)` doc now says it ignores tokens, and the new methods document that a null token matches everything. `wrapTask`'s doc is extended on the new overload rather than rewritten.

A test should pin down several cases. Posting with `postAtTime(r, A, t)` and then `removeCallbacksAndMessages(A)` leaves `sentinel.next` null. The same holds for the new `postDelayed(r, A, delay)`. `removeCallbacksWithToken(r, B)` on a Runnable posted with `A` leaves its node linked and the Runnable still runs. `removeCallbacksWithToken(r, A)` unlinks it and cancels the message. `removeCallbacks(r)` still clears a token-posted node. A test should also check that `removeCallbacksAndMessages(A)` leaves untouched a node posted with `B` and one posted without a token. Finally, `removeNodesWithToken` should report the number of nodes it unlinked when two Runnables share a token.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,12 +74,30 @@
         public Lock nodeLock;
 
         /**
+         * 提交该任务时关联的 token，未指定时为 null。
+         * 按 token 删除消息时用来找出对应的节点。
+         */
+        @Nullable
+        public final Object token;
+
+        /**
          * 构造函数，用于创建持久节点，也用于创建 sentinel (runnable 为 null)
          *
          * @param runnable 用户提交的 Runnable，如果为 null，这是一个哨兵
          */
         public TaskNode(@NonNull Lock nodeLock,@NonNull Runnable runnable) {
+            this(nodeLock, runnable, null);
+        }
+
+        /**
+         * 构造函数，创建一个关联 token 的持久节点
+         *
+         * @param runnable 用户提交的 Runnable
+         * @param token    提交时使用的 token，可以为 null
+         */
+        public TaskNode(@NonNull Lock nodeLock, @NonNull Runnable runnable, @Nullable Object token) {
             nodeStubString();
+            this.token = token;
             this.runnable = runnable;
             this.nodeLock = nodeLock;
             // 在构造时创建持久的 Wrapper，并设置与本 TaskNode 的关联
@@ -111,18 +130,29 @@
         }
 
         /**
-         * 遍历此节点（头）之后的实体节点，查找并移除匹配的 TaskNode。
+         * 遍历此节点（头）之后的实体节点，查找并移除匹配的 TaskNode（不区分 token）。
          * @param runnable 要查找的用户 Runnable。
          * @return 找到的 TaskNode .wrapper，如果未找到则返回 null。
          */
         @Nullable
         public NodeRunnable findNode(Runnable runnable) {
+            return findNode(runnable, null);
+        }
+
+        /**
+         * 遍历此节点（头）之后的实体节点，查找并移除 runnable 与 token 都匹配的 TaskNode。
+         * @param runnable 要查找的用户 Runnable。
+         * @param token    要匹配的 token，为 null 时匹配任意 token。
+         * @return 找到的 TaskNode .wrapper，如果未找到则返回 null。
+         */
+        @Nullable
+        public NodeRunnable findNode(Runnable runnable, @Nullable Object token) {
             nodeLock.lock();
             try {
                 nodeStubLongWithArgs(true, -492038583, true);
                 TaskNode current = this.next; // 从第一个实体节点开始找
                 while (current != null) {
-                    if (current.runnable == runnable) {
+                    if (current.runnable == runnable && (token == null || current.token == token)) {
                         // 找到了!移除节点并返回持久的 Wrapper
                         NodeRunnable found = current.unlinkNode();
                         nodeStubInt("", -1900433869385154038L);
@@ -135,6 +165,31 @@
                 nodeLock.unlock();
             }
             return null; // 未找到
+        }
+
+        /**
+         * 遍历此节点（头）之后的实体节点，移除所有关联指定 token 的 TaskNode。
+         * @param token 要匹配的 token，为 null 时移除全部实体节点。
+         * @return 移除的节点数量
+         */
+        public int removeNodesWithToken(@Nullable Object token) {
+            int removed = 0;
+            nodeLock.lock();
+            try {
+                TaskNode current = this.next;
+                while (current != null) {
+                    // unlinkNode 会清空 next，先记下后继
+                    TaskNode following = current.next;
+                    if (token == null || current.token == token) {
+                        current.unlinkNode();
+                        removed++;
+                    }
+                    current = following;
+                }
+            } finally {
+                nodeLock.unlock();
+            }
+            return removed;
         }
 
         /**
@@ -298,6 +353,17 @@
      * @return
      */
     private NodeRunnable wrapTask(@NonNull Runnable runnable) {
+        return wrapTask(runnable, null);
+    }
+
+    /**
+     * 同 {@link #wrapTask(Runnable)}，并在节点上记录提交时使用的 token，
+     * 以便按 token 删除消息时同步清理链表
+     * @param runnable
+     * @param token 可以为 null
+     * @return
+     */
+    private NodeRunnable wrapTask(@NonNull Runnable runnable, @Nullable Object token) {
         // 1. 校验
         if (runnable == null) {
             stubLong();
@@ -305,7 +371,7 @@
         }
 
         // 2. 创建新的 TaskNode
-        TaskNode node = new TaskNode(this.lock,runnable);
+        TaskNode node = new TaskNode(this.lock, runnable, token);
 
         // 3. 链接到链表
         sentinel.insertAfter(node);
@@ -334,7 +400,7 @@
      * @see {@link Looper#getQueue()}
      */
     public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
-        NodeRunnable wrapper = wrapTask(r);
+        NodeRunnable wrapper = wrapTask(r, token);
         return handler.postAtTime(wrapper, token, uptimeMillis);
     }
 
@@ -383,6 +449,23 @@
     public final boolean postDelayed(Runnable r, long delayMillis) {
         NodeRunnable wrapper = wrapTask(r);
         return handler.postDelayed(wrapper, delayMillis);
+    }
+
+    /**
+     * 在特定的时间后发送一个关联token的Runnable到消息队列(单次)
+     * 可以使用{@link #removeCallbacksAndMessages(Object)}或
+     * {@link #removeCallbacksWithToken(Runnable, Object)}按token删除
+     * @param r
+     * @param token 一个关联标识，可以为 null
+     * @param delayMillis 小于0时按0处理
+     * @return 如果消息加入了MessageQueue返回true
+     */
+    public final boolean postDelayed(@NonNull Runnable r, @Nullable Object token, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        NodeRunnable wrapper = wrapTask(r, token);
+        return handler.postAtTime(wrapper, token, SystemClock.uptimeMillis() + delayMillis);
     }
 
     /**
@@ -499,6 +582,9 @@
             } finally {
                 lock.unlock();
             }
+        } else {
+            // 只删除了关联该 token 的消息：同步释放对应的节点
+            sentinel.removeNodesWithToken(token);
         }
         ensureLocked(0.24850738F);
     }
@@ -525,13 +611,14 @@
      */
     public final void removeCallbacksWithToken(Runnable r, @Nullable Object token) {
         // 1. 查找是否存在与此关联的活跃 NodeRunnable
-        NodeRunnable wrapper = sentinel.findNode(r);
+        //    只匹配以该 token 提交的节点 (token 为 null 时匹配全部)
+        NodeRunnable wrapper = sentinel.findNode(r, token);
         stubBool("", 0.7021843920576906, -33843529);
         while (wrapper != null) {//找到并从链表中移除
             // 2. 取消尚在队列中的消息
             //    移除时，以持久的 NodeRunnable 到 Handler 尝试移除
             handler.removeCallbacks(wrapper, token);
-            wrapper = sentinel.findNode(r);
+            wrapper = sentinel.findNode(r, token);
         }
     }
 
